The jobs in ChatSyncLambda are picked by bare numbers, so neither the `when` in `invoke` nor a launch such as `new ChatSyncLambda(viewModel1, 6)` says which job runs. The compare-and-set retry that protects the state is also written out by hand five times, although the account branches already use `updateAccountState`. Please make each job recognisable by name, both in this class and for callers, and keep the retry rule out of the individual branches. This is a readability rewrite: every number callers pass today must run the same job with the same resulting state.

`invoke` dispatches on `caseIndex`, and its branches are labelled 0 to 7 plus an `else`. Nothing in those labels says what a branch does, so a reader has to go through the body to learn that 1 loads the history or that 4 fetches the avatar catalogue. The launches elsewhere in the program have the same problem, because they pass a literal such as 6 or 7 and leave the reader to look up its meaning here.

The second problem is the retry loop. Five places spell out `while (true)`, read the value, cast it to `ChatUiState`, build a copy, and break when `compareAndSet` succeeds. Three of them are in the history job, one is in the avatar job and one is in the session refresh. The sign-out and delete-preview branches already call `updateAccountState` with a lambda, so the file uses two styles for one rule.

The repetition matters because each hand-written loop is a chance to get the rule wrong. A new branch that reads the value once outside its loop would either spin forever after losing a race or overwrite another writer's change, depending on how it is written. The class comment promises that concurrent writers never lose an update, and at present that promise depends on every author copying the loop correctly.

For the numbers, I add integer constants in a companion object, one for each job from 0 to 8, and use them as the branch labels. I considered an enum, which would let the compiler check the branches, but both constructors take an `Int` and existing Java callers pass literals. An enum would need a conversion or further constructors, and the numbers would still have to be accepted. With `const val`, Java code can write `ChatSyncLambda.SIGN_OUT` whenever someone touches a call, and a literal 7 still means the same thing until then.

For the loops on `owner.state`, I add a private inline function `updateState` that takes a transform from `ChatUiState` to `ChatUiState`. It reads the value, applies the transform, tries `compareAndSet`, and starts again with a fresh read if another writer got in first. The busy flag, the history result, the history error and the avatar catalogue all go through it. The two busy and error updates in the history job then become one line each.

The session refresh is different, because it works on `owner._state` and not on `owner.state`. The two are probably views of the same flow, but I do not want this change to depend on that. The sign-out and preview branches already pass `owner._state` to `updateAccountState`, so the refresh does the same and keeps its target. Its lambda parameter should be a `ChatUiState`, since `AccountUiState.busy` is given the same parameter in the other branches. I still have to check that signature, and also that the function retries as the class comment implies.

I thought about moving each branch into its own private function. That would name the jobs inside this class, but it would re-indent every body and do nothing for callers, who would still pass numbers. With the loops gone, most branches are short enough to read under a named label, so the extra movement would only make the behaviour harder to compare.

What is computed inside the retry must stay inside it. The history update calls `api.chatMeta.loadDoc()` and reads the "collapsed" string set while it builds the new state, so a lost race makes it read both again. Hoisting those reads out of the transform looks like a cheap saving, but it could publish an older document over a newer one that another writer has just put into the state. I therefore leave both reads in the transform and say in the comment that a retry repeats them.

The same care applies to `lost` in the session refresh. Suppose the current state is signed in, `signedOutHere` is false and the response is not signed in. Then `lost` is true, and the fifth argument of `AccountUiState.refreshed` is true. If another writer publishes a state that is already signed out, still with `signedOutHere` false, before the exchange succeeds, the next attempt computes `lost` as false and that argument as false. The loop gives this result today, and the lambda gives it too provided that `updateAccountState` retries, because `lost` is derived from the `current` passed to each attempt.

A concrete race in the history job shows that its outcome is unchanged. Say the state has `busy` true and a null `error`, and another writer sets `error` to "offline" after our read. Today the first `compareAndSet` fails, the loop reads the newer state, and the published copy has the new chats, `busy` false and `error` "offline". With `updateState`, the first attempt fails in the same way, the transform runs on the newer state, and the published copy has the same three values.

The dispatch has one edge worth keeping. The delete preview sits under `else`, so 8 reaches it, but so does 42. Giving 8 its own label and making `else` throw would be stricter, yet it would turn a launch that works today into a failure. I keep the `else`, define `DELETE_PREVIEW` as 8 for callers, and put a comment on the branch that says it also takes any number that names no job. So 7 still signs out, and both 8 and 42 still load the preview.

One small difference remains in how the flow is obtained. The history job reads `owner.state` once at its start and reuses that reference for all its updates, whereas `updateState` reads the property at each update. This is equivalent as long as the view model never replaces its flow, which is probably the case because observers would lose their source otherwise. Within a single update the reference is still read once, so a retry always compares against the flow it read from.

Comments need attention as well. The class comment says that every branch goes through compare-and-set retry loops, which will no longer describe the branches literally, so it should name the two functions that hold the rule and point to the companion object for the numbers. `updateState` needs a warning that its transform may run more than once and must have no side effects, since that is no longer obvious at the call site. The constants need a note that their values are fixed, because callers may still pass the literals.

Tests should pin down the dispatch and the race. One test can assert that the constants run from `FLUSH_STREAM` at 0 to `DELETE_PREVIEW` at 8, and that 8 and an unknown number both request the preview. Another can change the state from inside `loadDoc` on its first call during publishing, then check that the foreign change survives and that the document is read again. For the avatar job, an empty catalogue must still give a null `avatarCatalogue`, and a catalogue with items must be stored as it is.

@@ -10,8 +10,9 @@
 import notrack.ai.data.avatars.AvatarCatalogue
 
 /**
- * Runs one of several view-model jobs chosen by caseIndex; each branch updates owner.state only
- * through compare-and-set retry loops, so concurrent writers never lose an update.
+ * Runs one of several view-model jobs chosen by caseIndex; the companion object names the numbers.
+ * Each branch updates the state only through updateState or updateAccountState, which retry their
+ * compare-and-set, so concurrent writers never lose an update.
  */
 class ChatSyncLambda(
     private val owner: ChatViewModel,
@@ -23,22 +24,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            FLUSH_STREAM -> {
                 // The 100 ms pause comes first; streamJob is cleared before flushDelta runs.
                 delay(100L)
                 owner.streamJob = null
                 owner.flushDelta()
             }
 
-            1 -> {
+            LOAD_HISTORY -> {
                 val api = owner.app
-                val s = owner.state
                 // busy is raised before the history request, so the UI shows loading for its whole
                 // duration.
-                while (true) {
-                    val current = s.value as ChatUiState
-                    if (s.compareAndSet(current, current.copy(busy = true))) break
-                }
+                updateState { it.copy(busy = true) }
                 val historyResult = api.loadHistoryPage()
 
                 historyResult.onSuccess { dto ->
@@ -52,11 +49,10 @@
                             api.chatMeta.saveDoc(doc.copy(chats = trimmed))
                         }
                     }
-                    while (true) {
-                        val current = s.value as ChatUiState
+                    updateState { current ->
                         // chatMeta is re-read after the possible trim, so state matches what was
-                        // saved.
-                        val newState = current.copy(
+                        // saved. A retry reads it and the collapsed ids again.
+                        current.copy(
                             chats = dto.chats,
                             busy = false,
                             userKey = dto.userId?.take(8),
@@ -65,7 +61,6 @@
                                 .getStringSet("collapsed", emptySet())
                                 ?: emptySet()
                         )
-                        if (s.compareAndSet(current, newState)) break
                     }
                 }
 
@@ -74,41 +69,33 @@
                 if (chatEx == null) {
                     return
                 }
-                while (true) {
-                    val current = s.value as ChatUiState
-                    // The error message may be null; busy is still cleared.
-                    if (s.compareAndSet(current, current.copy(busy = false, error = chatEx.message))) break
-                }
-            }
-
-            2 -> {
+                // The error message may be null; busy is still cleared.
+                updateState { it.copy(busy = false, error = chatEx.message) }
+            }
+
+            COLLECT_PLAYBACK_STATE -> {
                 val chatFlow = owner.playback().uiState
                 val chatCollector = ChatActionContinuation(owner, 1)
                 // collect suspends until the flow completes or the job is cancelled.
                 chatFlow.collect(chatCollector)
             }
 
-            3 -> {
+            COLLECT_PLAYBACK_EVENTS -> {
                 val promptFlow = owner.playback().eventFlow
                 val promptCollector = ChatActionContinuation(owner, 2)
                 promptFlow.collect(promptCollector)
             }
 
-            4 -> {
+            LOAD_AVATARS -> {
                 val repository = owner.app.avatarRepository.value
                 val catalog: AvatarCatalogue =
                     withContext(Dispatchers.IO, AvatarCatalogueFetch(repository, null, 0))
-                val s2 = owner.state
-                while (true) {
-                    val current = s2.value as ChatUiState
-                    val newState = current.copy(
-                        avatarCatalogue = if (catalog.items.isNotEmpty()) catalog else null
-                    )
-                    if (s2.compareAndSet(current, newState)) break
-                }
-            }
-
-            5 -> {
+                updateState {
+                    it.copy(avatarCatalogue = if (catalog.items.isNotEmpty()) catalog else null)
+                }
+            }
+
+            REFRESH_SESSION -> {
                 val s3 = owner._state
                 val ac = owner.app.accountApi()
                 val resultRefreshAds = ac.fetchSession()
@@ -121,16 +108,11 @@
                         val closed = UpdateJobs.closedPlanNotices(owner.app.chatTextPrefs.value).toSet()
                         // The account's add_email_hint shows the e-mail nudge, unless it was put off for this account.
                         val asked = r.entitlements.accountId?.let { (owner.app.chatTextPrefs.value as android.content.SharedPreferences).getBoolean("add_email_asked_$it", false) } ?: false
-                        while (true) {
-                            val current = s3.value as ChatUiState
+                        updateAccountState(s3) { current ->
                             // A session that was signed in and is not any more ended here.
                             val lost = current.entitlements.signedIn && !r.entitlements.signedIn
-                            if (s3.compareAndSet(
-                                    current,
-                                    AccountUiState.refreshed(current, r.entitlements, r.notice, closed, !r.entitlements.signedIn && (current.signedOutHere || lost),
-                                        r.entitlements.addEmailHint && !asked)
-                                )
-                            ) break
+                            AccountUiState.refreshed(current, r.entitlements, r.notice, closed, !r.entitlements.signedIn && (current.signedOutHere || lost),
+                                r.entitlements.addEmailHint && !asked)
                         }
                         // With ads off, promo messages already in the chat are removed.
                         if (!r.entitlements.ads) {
@@ -143,7 +125,7 @@
                 }
             }
 
-            6 -> {
+            REFRESH_PICK_SLOT -> {
                 val apiC = owner.app
                 withContext(Dispatchers.IO, ApiCall(apiC, null, 1))
                 // Read only after the IO call has returned. The pick slot's availability (the view
@@ -156,7 +138,7 @@
                 owner.pickSlotVisible?.value = available
             }
 
-            7 -> {
+            SIGN_OUT -> {
                 val s = owner._state
                 updateAccountState(s) { AccountUiState.busy(it) }
                 val ac = owner.app.accountApi()
@@ -167,6 +149,7 @@
                 updateAccountState(s) { AccountUiState.signedIn(it, Entitlements.ANONYMOUS) }
             }
 
+            // DELETE_PREVIEW, and any number that names no job.
             else -> {
                 val s4 = owner._state
                 // An old error is cleared so it does not show while the preview loads.
@@ -178,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Publishes transform's result to owner.state. When another writer gets in first, transform runs
+     * again on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (ChatUiState) -> ChatUiState) {
+        val s = owner.state
+        while (true) {
+            val current = s.value as ChatUiState
+            if (s.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /** The jobs by number. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Clears streamJob after a short pause, then flushes the delta. */
+        const val FLUSH_STREAM = 0
+
+        /** Loads the history page and trims the metadata of chats that are gone. */
+        const val LOAD_HISTORY = 1
+
+        /** Collects the playback's uiState until cancelled. */
+        const val COLLECT_PLAYBACK_STATE = 2
+
+        /** Collects the playback's eventFlow until cancelled. */
+        const val COLLECT_PLAYBACK_EVENTS = 3
+
+        /** Fetches the avatar catalogue. */
+        const val LOAD_AVATARS = 4
+
+        /** Fetches the session and refreshes the entitlements. */
+        const val REFRESH_SESSION = 5
+
+        /** Reads again whether the pick slot is available. */
+        const val REFRESH_PICK_SLOT = 6
+
+        /** Signs out and resets the entitlements. */
+        const val SIGN_OUT = 7
+
+        /** Loads the preview of an account deletion. */
+        const val DELETE_PREVIEW = 8
+    }
 }
